The three payment confirmation calls on the reservation interface, for bus, member card and Sams payments, all answer with the same ReturnComfirmPayInfo, and the interface's own comment admits that this type gives no hint of which channel was used. Code that hands the answer on has to carry the channel separately and can pair the two wrongly. Callers should be able to confirm a payment on any of the three channels and get the answer together with its channel. The existing calls must behave as they do now, and existing implementations must not need to change.

The interface has three ways to confirm a payment: SyncConfirmPayOrder takes a ComfirmPayInInfo, SyncConfirmMedCardPayOrder takes a ConfirmMedCardPayInnerInfo, and SyncConfirmSamsPayOrder takes a ConfirmSamsPayInnerInfo. Each channel has its own request type, but all three declare ReturnComfirmPayInfo as their result. The channel is known at the call and lost as soon as the call returns.

The comment above the Sams method says so outright: callers that branch on the channel must choose by input type, because the return type gives no hint of which channel was used. That is enough while the branch and the handling of the answer sit together. It stops being enough when the answer is passed to shared code that treats member card and bus payments differently, because that code receives only a ReturnComfirmPayInfo.

Today the caller has to keep a second variable for the channel and pass it along with the answer. Nothing ties the two together, so a branch that sets the wrong marker compiles and runs. The interface is the one place that knows for certain which method belongs to which channel, so it is the right place to make the pairing.

My first thought is to put the channel on ReturnComfirmPayInfo itself. I decide against it. That type belongs to the bridge package and is probably filled from, or turned into, messages exchanged with other systems, so an extra property there could reach further than this need. Every implementation would also have to remember to set it, and one that forgets would hand back an answer with no channel, which is the present gap in a new form.

Changing the return types of the three existing methods is out too. Current callers assign the result to ReturnComfirmPayInfo and must go on compiling. So the three signatures stay as they are, and the channel-aware variants sit beside them, each named after the method it belongs to with WithChannel at the end.

Those variants cannot be abstract. ReserveInternalCompImplV1 implements this interface directly, and an abstract addition would stop it compiling until somebody wrote the same forwarding code there. A default method suits the job because the body needs nothing but the interface's own method: call the existing confirmation, then wrap what it returns with the fixed channel. This does need a Java 8 source level or later, which is probably in place but still has to be checked against the build.

One overloaded name for all three is tempting, since the input types differ. The risk is that overloads are chosen from the static type of the argument. If one request type turned out to extend another, a variable declared as the parent would select the parent's method and carry the parent's channel without any warning. Separate names avoid that question, and they match the way the three existing methods are already told apart.

For the channel I use an enum, ConfirmPayChannel, with BUS, MED_CARD and SAMS, one for each confirmation method. A string or a number would invite the question of whether it matches some code used in messages or tables, and I have no intention of defining such a code here. The names identify the interface method that was used and nothing more. The enum and the small holder, ChannelConfirmPayInfo, are nested in the interface because they only have meaning next to these three methods. Implementing classes inherit nested type names, so I keep both names specific enough that a clash is unlikely.

The holder has two final fields and two getters. It keeps the same ReturnComfirmPayInfo reference the confirmation produced, not a copy, so code that already reads that object can go on doing so through getPayInfo. Its constructor is public so that an implementation overriding one of the new methods can still build the result.

Take a member card payment. Under the present lines, SyncConfirmMedCardPayOrder(request, conn) returns some ReturnComfirmPayInfo, call it A, and whoever receives A later cannot tell it from a bus answer by its type. Under the new lines, SyncConfirmMedCardPayOrderWithChannel(request, conn) makes that same call once and returns a holder whose getChannel() is MED_CARD and whose getPayInfo() is A. A caller that still uses the old method gets A directly, exactly as before.

The failure path matters more than usual because this is about money. All three confirmation methods declare throws Exception. If SyncConfirmSamsPayOrder throws, the new variant throws the same exception and no holder is created, so a channel can never be read as a sign that the payment went through. I do not catch or retry anything: a confirmation that failed halfway must not be sent again by a convenience method. Each variant calls its confirmation exactly once, and the comments state that.

A null answer is a case of its own. If an implementation returns null, the holder still carries the channel and getPayInfo() returns null. I leave that visible because turning it into an exception would decide something the existing methods do not decide. A caller has to examine the pay information as it does today; the holder adds the origin of the answer, not a verdict on it.

The comments need to move with this. The remark in the Sams comment stays true of ReturnComfirmPayInfo, but left alone it would suggest there is no way to learn the channel, so it now points to the new variant. The bus and member card descriptions get a matching pointer, and the interface description says briefly that the three channels share one answer type and where to find the channel. If implementations run behind a proxy, the inner call is made on the target object itself, so any advice bound only to the old method names should be checked before callers switch over.

A test should use an implementation whose three confirmation methods each return a distinct ReturnComfirmPayInfo and count their calls. For each variant it should check the channel, that getPayInfo() is the very same object, that the request and connection arguments arrive unchanged, and that only the matching method ran, once. Two more cases are worth having: a confirmation that throws, where the same exception instance must reach the caller, and one that returns null, where the channel is still set. Mixing up two channels is the likeliest slip in three near-identical bodies, and the channel check exposes it at once.

@@ -43,6 +43,10 @@
 
 /**
  * 预约服务3-HIS请求整合层
+ * <p>
+ * 支付确认分为总线、会员卡、Sams三个渠道，请求类型各不相同，返回类型均为ReturnComfirmPayInfo。
+ * 需要同时得到支付渠道时，使用对应的WithChannel方法，返回值见{@link IReserveInternal.ChannelConfirmPayInfo}。
+ * </p>
  */
 public interface IReserveInternal {
 
@@ -242,6 +246,7 @@
 
 	/**
 	 * 同步支付-确认支付接口（总线）
+	 * 注：返回值不含支付渠道，需要渠道时使用SyncConfirmPayOrderWithChannel
 	 * 
 	 * @param cfpayin
 	 *            确认支付请求
@@ -252,20 +257,80 @@
 	public ReturnComfirmPayInfo SyncConfirmPayOrder(ComfirmPayInInfo cfpayin, InterHisPubConInfo hisConnInfo) throws Exception;
 
 	/**
+	 * <pre>
+	 * 同步支付-确认支付接口（总线），返回值带支付渠道
+	 * 注：1、由SyncConfirmPayOrder完成支付确认，只调用一次
+	 * 2、支付渠道固定为BUS
+	 * 3、支付确认抛出的异常原样抛出，不返回渠道信息
+	 * </pre>
+	 * 
+	 * @param cfpayin
+	 *            确认支付请求
+	 * @param hisConnInfo
+	 *            HIS接口连接信息
+	 * @return 支付渠道及支付确认信息
+	 */
+	public default ChannelConfirmPayInfo SyncConfirmPayOrderWithChannel(ComfirmPayInInfo cfpayin, InterHisPubConInfo hisConnInfo) throws Exception {
+		ReturnComfirmPayInfo payInfo = SyncConfirmPayOrder(cfpayin, hisConnInfo);
+		return new ChannelConfirmPayInfo(ConfirmPayChannel.BUS, payInfo);
+	}
+
+	/**
 	 * 会员卡支付
+	 * 注：返回值不含支付渠道，需要渠道时使用SyncConfirmMedCardPayOrderWithChannel
 	 * 
 	 * @param hisConnInfo
 	 *            HIS接口连接信息
 	 * @return 支付确认信息
 	 */
 	public ReturnComfirmPayInfo SyncConfirmMedCardPayOrder(ConfirmMedCardPayInnerInfo cfpayin, InterHisPubConInfo hisConnInfo) throws Exception;
+
+	/**
+	 * <pre>
+	 * 会员卡支付，返回值带支付渠道
+	 * 注：1、由SyncConfirmMedCardPayOrder完成支付确认，只调用一次
+	 * 2、支付渠道固定为MED_CARD
+	 * 3、支付确认抛出的异常原样抛出，不返回渠道信息
+	 * </pre>
+	 * 
+	 * @param cfpayin
+	 *            会员卡支付请求
+	 * @param hisConnInfo
+	 *            HIS接口连接信息
+	 * @return 支付渠道及支付确认信息
+	 */
+	public default ChannelConfirmPayInfo SyncConfirmMedCardPayOrderWithChannel(ConfirmMedCardPayInnerInfo cfpayin, InterHisPubConInfo hisConnInfo) throws Exception {
+		ReturnComfirmPayInfo payInfo = SyncConfirmMedCardPayOrder(cfpayin, hisConnInfo);
+		return new ChannelConfirmPayInfo(ConfirmPayChannel.MED_CARD, payInfo);
+	}
+
 	/**
 	 * Same shape as SyncConfirmMedCardPayOrder but takes a ConfirmSamsPayInnerInfo, so each
 	 * payment channel keeps its own request type while all of them answer with
 	 * ReturnComfirmPayInfo. Callers that branch on the pay channel must pick the overload by input
-	 * type, since the return type gives no hint of which channel was used.
+	 * type, since the return type gives no hint of which channel was used. Callers that need the
+	 * channel together with the answer use SyncConfirmSamsPayOrderWithChannel instead.
 	 */
 	public ReturnComfirmPayInfo SyncConfirmSamsPayOrder(ConfirmSamsPayInnerInfo cfpayin, InterHisPubConInfo hisConnInfo) throws Exception;
+
+	/**
+	 * <pre>
+	 * Sams支付，返回值带支付渠道
+	 * 注：1、由SyncConfirmSamsPayOrder完成支付确认，只调用一次
+	 * 2、支付渠道固定为SAMS
+	 * 3、支付确认抛出的异常原样抛出，不返回渠道信息
+	 * </pre>
+	 * 
+	 * @param cfpayin
+	 *            Sams支付请求
+	 * @param hisConnInfo
+	 *            HIS接口连接信息
+	 * @return 支付渠道及支付确认信息
+	 */
+	public default ChannelConfirmPayInfo SyncConfirmSamsPayOrderWithChannel(ConfirmSamsPayInnerInfo cfpayin, InterHisPubConInfo hisConnInfo) throws Exception {
+		ReturnComfirmPayInfo payInfo = SyncConfirmSamsPayOrder(cfpayin, hisConnInfo);
+		return new ChannelConfirmPayInfo(ConfirmPayChannel.SAMS, payInfo);
+	}
 
 	/**
 	 * 同步退款完成接口
@@ -361,4 +426,60 @@
      * @throws Exception
      */
 	public ReserveRefundConfirmOutInfo ReserveRefundConfirm(ReserveRefundConfirmInInfo reserveRefundConfirmInInfo) throws Exception;
+
+	/**
+	 * 支付确认渠道，与三个支付确认接口一一对应
+	 */
+	public enum ConfirmPayChannel {
+
+		/**
+		 * 总线支付，对应SyncConfirmPayOrder
+		 */
+		BUS,
+
+		/**
+		 * 会员卡支付，对应SyncConfirmMedCardPayOrder
+		 */
+		MED_CARD,
+
+		/**
+		 * Sams支付，对应SyncConfirmSamsPayOrder
+		 */
+		SAMS
+	}
+
+	/**
+	 * 带支付渠道的支付确认信息
+	 */
+	public static final class ChannelConfirmPayInfo {
+
+		private final ConfirmPayChannel channel;
+
+		private final ReturnComfirmPayInfo payInfo;
+
+		/**
+		 * @param channel
+		 *            支付渠道
+		 * @param payInfo
+		 *            支付确认接口的原返回值
+		 */
+		public ChannelConfirmPayInfo(ConfirmPayChannel channel, ReturnComfirmPayInfo payInfo) {
+			this.channel = channel;
+			this.payInfo = payInfo;
+		}
+
+		/**
+		 * @return 支付渠道，仅表示调用了哪个支付确认接口，不代表支付成功
+		 */
+		public ConfirmPayChannel getChannel() {
+			return channel;
+		}
+
+		/**
+		 * @return 支付确认接口的原返回值，接口返回null时为null
+		 */
+		public ReturnComfirmPayInfo getPayInfo() {
+			return payInfo;
+		}
+	}
 }
